A post response can end up saying the current user has both liked and disliked the post. Nothing stops this and nothing reports it, so the contradiction goes unnoticed. It should leave a warning, naming the post, whenever both flags become true. The stored values should not change.

Right now `setUp` and `setDown` just assign their boolean. Each field's comment marks it as whether the user liked or disliked the post. No check ties the two together. So a response where both are true passes through silently. A screen that shows a thumbs-up or thumbs-down state then shows something contradictory, and nothing records which post caused it.

I don't want to reject or correct the value. Forcing one flag false, or throwing, would change what callers get today. It could also break deserialization of a payload that carries both flags. A warning through `java.util.logging` needs no new dependency, and it makes the state easy to trace. The check belongs in the two setters, because those are the only points where the pair changes through this class. A small private helper runs after each assignment. It logs the post's `id` and `code` so the bad record can be found. It also logs `up_count` and `down_count`, which helps tell whether the counters look just as odd. The logger is static, so it never becomes part of the serialized state that `serialVersionUID` guards.

The warning fires only when both flags end up true. Setting one to false never logs. Setting `up` true while `down` is false never logs either. Setting both to true in turn logs once, on the second call, and calling a setter again with true logs again. A mapper that fills fields directly, not through setters, would probably skip the check; that still needs checking for the JSON library in use. A test should confirm that each flag, and every getter, still returns exactly what was set. It should also confirm that a warning is recorded only in the both-true case.

Take a fresh object. `setUp(true)` logs nothing, because `down` is false. A following `setDown(true)` today logs nothing. After the change it logs "PostResp id=0 code=null is marked both up and down (up_count=null, down_count=null)", and `isUp()` and `isDown()` both still return true.

@@ -15,10 +15,13 @@
 import com.dalritra.app.api.response.model.PostVideo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class PostResp extends BaseResult {
 
 	private static final long serialVersionUID = 517471884980228697L;
+
+	private static final Logger LOGGER = Logger.getLogger(PostResp.class.getName());
 
 	private String code;// 文章标识
 	/**
@@ -160,6 +163,17 @@
 	}
 	public void setDown(boolean down) {
 		this.down = down;
+		warnIfUpAndDown();
+	}
+	/**
+	 * Logs a warning when the post is flagged as both liked and disliked by the current user.
+	 * The flags are left unchanged.
+	 */
+	private void warnIfUpAndDown() {
+		if (up && down) {
+			LOGGER.warning("PostResp id=" + id + " code=" + code + " is marked both up and down (up_count="
+					+ up_count + ", down_count=" + down_count + ")");
+		}
 	}
 	public void setDown_count(Long down_count) {
 		this.down_count = down_count;
@@ -199,6 +213,7 @@
 	}
 	public void setUp(boolean up) {
 		this.up = up;
+		warnIfUpAndDown();
 	}
 	public void setUp_count(Long up_count) {
 		this.up_count = up_count;
